Measure code can't find out whether a key already has a node below reuseLimit without calling subcompose, which may compose or record that key. Offer a read-only way to ask this on SubcomposeScope, so callers can decide first. What subcompose returns must not change.

The fast path in subcompose looks up the key in keyToNode, finds that node's index among the root's children, and returns its measurables if the index is below reuseLimit. That answer is useful to a caller beforehand, because the fast path leaves approachIds alone while the rest of the method probably records the key and may compose content. Today the condition exists only inside the method, so the only way to learn the answer is to make the call and accept its effects.

I want to expose the condition as a boolean query, hasNodeBelowReuseLimit, and have subcompose ask the same query. Copying the condition into a second method would let the two drift apart, and then the query could promise a fast path that subcompose does not take. Returning the measurables or null is another option, but a boolean is clearer: when it is true, the caller can go on to call subcompose and get the list. The price is a second keyToNode lookup on the fast path, which I accept.

Take reuseLimit at 3. A key whose node is at index 1 makes subcompose return that node's measurables, now and afterwards, and the query says true. A node at index 3 fails the strict comparison, so subcompose carries on past the fast path as it does now, and the query says false. A key with no node in keyToNode also gives false, through the null check. I keep the comparison exactly as it is, including whatever indexOf yields for a node that is not among the children.

The query sits on the class and not on an interface, so code that holds only the interface type needs the concrete type to use it. A test should pin the index just below the limit, the index equal to it and an unknown key, check that asking leaves approachIds and keyToNode untouched, and check that subcompose still returns the stored node's measurables when the answer is true.

@@ -49,13 +49,10 @@
         g81 subcomposeLayoutState = this.owner;
         LayoutNode layoutNode = subcomposeLayoutState.root;
         SlotMap slotMap = subcomposeLayoutState.keyToNode;
-        // This is the node stored for the key in keyToNode, or null for a key seen for the first
-        // time.
-        LayoutNode layoutNode2 = (LayoutNode) slotMap.get(obj);
         // Fast path: the key already has a node whose index among the root's children is below
         // reuseLimit. It returns that node's measurables without recording the key in approachIds.
-        if (layoutNode2 != null && ((Deque) ((NodeList) layoutNode.getChildList()).items).indexOf(layoutNode2) < subcomposeLayoutState.reuseLimit) {
-            return layoutNode2.getMeasurables();
+        if (hasNodeBelowReuseLimit(obj)) {
+            return ((LayoutNode) slotMap.get(obj)).getMeasurables();
         }
         SlotMap slotMap2 = subcomposeLayoutState.keyToSlot;
         SlotMap slotMap3 = subcomposeLayoutState.reusableKeys;
@@ -136,6 +133,18 @@
         return list;
     }
 
+    /**
+     * Tells whether the key already has a node below reuseLimit, in which case subcompose returns
+     * that node's measurables without recording the key in approachIds. This only reads the
+     * owner's state: nothing is composed, moved or recorded.
+     */
+    public final boolean hasNodeBelowReuseLimit(Object obj) {
+        g81 subcomposeLayoutState = this.owner;
+        // Null for a key that has no node in keyToNode.
+        LayoutNode layoutNode = (LayoutNode) subcomposeLayoutState.keyToNode.get(obj);
+        return layoutNode != null && ((Deque) ((NodeList) subcomposeLayoutState.root.getChildList()).items).indexOf(layoutNode) < subcomposeLayoutState.reuseLimit;
+    }
+
     @Override
     public final int roundSpToPx(long j) {
         // This and the sp, dp and size conversions, layout and the lookahead flag below are all
